When a summary row has no item bound, its label and value are cleared but the row itself stays on screen, so the totals list shows an empty gap. A row with nothing to show should disappear. When an item is bound again, including on a reused view, the row should come back with the new item's values.

In `executeBindings` the local `label` and `value` start as null. They are filled from `item.getLabel()` and `item.getFormattedValue()` only when a dirty bit in mask 3 is set and `item` is non-null. Then both are pushed into `nameView` and `valueView` through `TextViewBindingAdapter.setText`. The existing comment says this is on purpose: a null item clears both texts so nothing stale is left behind. The `table` field is never touched during binding, though. The TableLayout holding the row stays visible with two empty text views inside it, and that takes up the row's full height and padding in the summary. That blank space is the defect. Clearing the texts is right; leaving the empty container visible is not.

I want the table's visibility to be decided in the same pass that decides the texts, from the same condition. I'll add a local that starts at `View.GONE` and becomes `View.VISIBLE` inside the branch that reads from a non-null item. It is then applied with `table.setVisibility` next to the two `setText` calls, under the same `(dirtyFlags2 & 3) != 0` guard. This keeps the binding a pure function of `item`. I considered hiding the table only inside `setItem` when the argument is null. That would split the view state between two methods, and it would miss the rebind that `invalidateAll` triggers through bit 2. I also want the texts cleared just as today, so a hidden row that is shown again never shows old values for a frame.

The layout probably puts `table` at slot 0 as the root of the row. Hiding it then collapses the whole entry inside a normal parent layout. How a recycling parent treats a gone child still has to be checked. Showing it again matters just as much: a reused binding that once held a null item has to become visible for the next real one. That is why the visible case is set explicitly every time and not only the hidden one. During construction, `invalidateAll` sets `dirtyFlags` to 2 and no item is set yet, so the first pass now hides the row until `setItem` supplies something. That is the wanted result for an empty binding.

Two cases. A binding shows an item labelled "Tax" and then gets `setItem(null)`. Today bit 1 is set, `label` and `value` stay null, both texts become empty, and the table stays visible as a blank row. After the fix the texts are still emptied and `table` becomes gone. When a non-null item with label "Total" is then set, both texts show its values and `table` is visible again. A test should pin down these two changes, and also check that a freshly built binding with no item ends up gone.

Nothing else changes. `dirtyFlags` handling, `notifyPropertyChanged(2)`, the constructor's view lookup and what callers build through `new TableInfoBinding(component, view)` stay as they are. `View` is already imported, so no import is needed. The comment above the null check has to be rewritten, because it now has to describe both the clearing and the hiding.

@@ -95,18 +95,23 @@
 
         String label = null;
         String value = null;
+        int tableVisibility = View.GONE;
 
         TotalItem item = this.item;
 
-        // A null item leaves label and value null, so both texts are cleared rather than kept.
+        // A null item leaves label and value null, so both texts are cleared rather than kept,
+        // and the whole table is hidden instead of leaving an empty row behind. A non-null item
+        // always makes the table visible again, so a reused binding recovers from a null item.
         if ((dirtyFlags2 & 3L) != 0L && item != null) {
             label = item.getLabel();
             value = item.getFormattedValue();
+            tableVisibility = View.VISIBLE;
         }
 
         if ((dirtyFlags2 & 3) != 0) {
             TextViewBindingAdapter.setText(nameView, label);
             TextViewBindingAdapter.setText(valueView, value);
+            table.setVisibility(tableVisibility);
         }
     }
 
